The photo request carries the size three ways: dpi, pixel width and height, and millimetre width and height. Callers have to keep them in agreement by hand. Setting a print size in millimetres leaves the default 295 by 413 pixels untouched. Changing the dpi leaves the pixels as they were, so the printed size shrinks or grows without notice. Callers need a way to set the size in either unit, or to change the resolution, so that the other unit follows. They also need a way to ask whether a filled request is consistent. The JSON sent to the server must not change.

The request class keeps five size-related values side by side. `dpi` starts at 300 and `pxWidth` and `pxHeight` start at 295 and 413. `mmWidth` and `mmHeight` have no initializer, so they start at 0. Each has a plain setter that stores exactly the number it is given. The field comment says so directly: nothing recomputes pixels from millimetres or the other way round. The mm comment adds that they are sent as 0 unless set. All of these are primitives, so every one of them goes into the body Gson builds, whether or not anyone touched it.

That leaves consistency entirely to the callers. The edit screen calls `setMmHeight` with a computed height, and the pixel fields are left alone. A caller that sets a 35 by 45 millimetre print through `setMmWidth(35)` and `setMmHeight(45)` today sends mmWidth 35, mmHeight 45, pxWidth 295 and pxHeight 413. At 300 dpi those pixels describe roughly 25 by 35 millimetres, so the body contradicts itself, and which half the server believes is up to the server. Changing resolution has the same trap. `setDpi(600)` on an untouched request sends 600 dpi with 295 by 413 pixels, which is about 12.5 by 17.5 millimetres. The photo silently halves in size.

I want the class itself to know the relation between the three units, because it is this class's job to describe one photo's size, and every caller currently has to repeat the arithmetic. The relation is simple: pixels equal millimetres times dpi divided by 25.4. I keep that factor as a private static final double. Gson skips static fields under its default settings, and the class does not customise that, so the constant adds no key to the JSON. It also does not matter to Serializable, since static fields are not part of an object's serialized state.

I am deliberately not changing the existing setters. The tempting route is to make `setMmWidth` or `setDpi` recompute the other unit. But the edit screen calls `setMmHeight` on its own, probably after or before setting pixels elsewhere, and it expects exactly what it gets today. Making the plain setters cascade would change the bodies those screens send, and their order of calls would suddenly matter. So the plain setters stay literal, and the conversions live in new methods that set a whole size at once. Each of those takes width and height together, because converting one dimension at a time invites the half-updated state I am trying to remove.

There are three operations. The first sets the print size in millimetres and fills both pixel fields from it at the current dpi, rounded to the nearest pixel. The second sets the pixel size and fills both millimetre fields at the current dpi, rounded to whole millimetres, because the fields are ints and changing their type would change the wire format. The third changes the dpi while keeping the physical size. If both millimetre fields are already positive, they are the print size. Otherwise, I first derive and store the millimetres from the current pixels at the old dpi. Then I store the new dpi and recompute the pixels from the millimetres.

Take the 35 by 45 millimetre case through the new print-size method at 300 dpi. The width becomes round(35 × 300 / 25.4) = round(413.39) = 413. The height becomes round(45 × 300 / 25.4) = round(531.496) = 531. The body now says 35 by 45 mm and 413 by 531 px, which agree.

For the resolution change on an untouched request, the millimetres are 0, so they come from the pixels first. 295 × 25.4 / 300 is 24.98, which rounds to 25, and 413 × 25.4 / 300 is 34.97, which rounds to 35. Then at 600 dpi the width is round(25 × 600 / 25.4) = round(590.55) = 591 and the height is round(35 × 600 / 25.4) = round(826.77) = 827. The body says 600 dpi, 25 by 35 mm and 591 by 827 px, where today it would say 600 dpi and 295 by 413 px.

The fourth piece is a check that answers whether a request's pixels and millimetres agree at its dpi. A request whose millimetres are both still 0 counts as consistent, because it only describes itself in pixels, which is how an untouched request looks. A dpi of 0 or below cannot be checked and reports false. Otherwise each pixel value must lie within half a millimetre's worth of pixels of the converted millimetre value. That is dpi / 25.4 / 2, or about 5.9 pixels at 300 dpi. The tolerance is chosen so that anything produced by the pixel-size method passes, since rounding to whole millimetres moves the size by at most half a millimetre. A request with only one millimetre field set, which is what a lone `setMmHeight` gives, fails the check on the unset dimension. I think that is right, because half a print size is not a print size.

Edge cases come mostly from zero and negative numbers. All three setting methods reject a non-positive width, height or dpi with an IllegalArgumentException that names the value. The dpi-keeping method also rejects a non-positive current dpi before it divides by it. The plain setters keep accepting anything, as they do now. The arithmetic multiplies through a double so that millimetres times dpi cannot overflow an int. Math.round returns a long here, which I cast back to int, and that is safe for any realistic size. Very small pixel values can round to 0 millimetres. I accept that as a consequence of the int fields rather than inventing a minimum.

Rounding also means repeated conversions are not perfectly reversible. 295 pixels become 25 mm, and 25 mm at the same 300 dpi become 295 again. At other sizes, though, a round trip can move by one pixel. The dpi-keeping method therefore reuses the stored millimetres whenever they exist instead of reconverting from pixels each time, so calling it twice does not drift.

Two comments become false and need mending. The dpi and pixel comment must now say that the plain setters store values literally and that only the new size methods derive one unit from the other. The millimetre comment must say the fields are sent as 0 unless set directly or filled by those methods. It should also note that the defaults correspond to 25 by 35 mm at 300 dpi, which the fields do not reflect until a conversion runs.

Nothing a current caller does changes. Every field keeps its name and default. The no-argument constructor Gson relies on is untouched. Retouching, background, clothing and layout fields are not involved. The checks on brightness and other factors in the save screen read the same getters as before. An untouched request still serializes to exactly the same JSON.

A test should pin down four things. The 35 by 45 mm case at 300 dpi must give 413 by 531 pixels. Switching an untouched request to 600 dpi must give 25 by 35 mm and 591 by 827 pixels. Setting 295 by 413 pixels must give 25 by 35 mm and pass the consistency check. The plain `setMmWidth(35)` and `setMmHeight(45)` on a default request must fail the check, and so must a request with only the height set. It should also confirm that zero or negative inputs to the new methods throw, and that Gson output for a default request has no key for the constant.

@@ -13,6 +13,12 @@
  * Serializable lets a filled request travel in an Intent or Bundle; Gson does not need it.
  */
 public class Base64FileRequest implements Serializable {
+  /**
+   * Millimetres per inch, used when turning a print size into pixels at the current dpi and back.
+   * Static, so Gson leaves it out of the request body.
+   */
+  private static final double MM_PER_INCH = 25.4;
+
   private String image_base64;
 
   private String base64; // 底图的base64数据
@@ -25,7 +31,8 @@
 
   /**
    * dpi, pxWidth and pxHeight start at these values and go out unchanged unless a setter replaces
-   * them; nothing here recomputes pixels from millimetres or the other way round.
+   * them. The plain setters store exactly what they are given and never touch the other unit; only
+   * setPrintSize, setPixelSize and setDpiKeepingPrintSize derive one unit from the other.
    */
   private int dpi = 300;
 
@@ -34,7 +41,9 @@
   private int pxHeight = 413;
 
   /**
-   * mmWidth and mmHeight have no initializer, so they are sent as 0 unless set.
+   * mmWidth and mmHeight have no initializer, so they are sent as 0 unless set directly or filled
+   * in by setPixelSize, setPrintSize or setDpiKeepingPrintSize. The pixel defaults above correspond
+   * to 25 x 35 mm at 300 dpi, but these fields do not reflect that until one of those methods runs.
    */
   private int mmWidth;
 
@@ -163,6 +172,23 @@
     this.dpi = dpi;
   }
 
+  /**
+   * Changes the dpi while keeping the physical print size, recomputing pxWidth and pxHeight for the
+   * new resolution. When mmWidth and mmHeight are both set they are taken as the print size;
+   * otherwise the print size is first worked out from the current pixels and dpi and stored.
+   */
+  public void setDpiKeepingPrintSize(int dpi) {
+    requirePositive(dpi, "dpi");
+    if (mmWidth <= 0 || mmHeight <= 0) {
+      requirePositive(this.dpi, "current dpi");
+      mmWidth = pxToMm(pxWidth, this.dpi);
+      mmHeight = pxToMm(pxHeight, this.dpi);
+    }
+    this.dpi = dpi;
+    pxWidth = mmToPx(mmWidth, dpi);
+    pxHeight = mmToPx(mmHeight, dpi);
+  }
+
   public int getPxWidth() {
     return pxWidth;
   }
@@ -179,6 +205,20 @@
     this.pxHeight = pxHeight;
   }
 
+  /**
+   * Sets the pixel size and fills mmWidth and mmHeight from it at the current dpi, rounded to whole
+   * millimetres, so both units describe the same photo.
+   */
+  public void setPixelSize(int pxWidth, int pxHeight) {
+    requirePositive(pxWidth, "pxWidth");
+    requirePositive(pxHeight, "pxHeight");
+    requirePositive(dpi, "dpi");
+    this.pxWidth = pxWidth;
+    this.pxHeight = pxHeight;
+    this.mmWidth = pxToMm(pxWidth, dpi);
+    this.mmHeight = pxToMm(pxHeight, dpi);
+  }
+
   public int getMmWidth() {
     return mmWidth;
   }
@@ -195,6 +235,52 @@
     this.mmHeight = mmHeight;
   }
 
+  /**
+   * Sets the print size in millimetres and fills pxWidth and pxHeight from it at the current dpi,
+   * rounded to the nearest pixel.
+   */
+  public void setPrintSize(int mmWidth, int mmHeight) {
+    requirePositive(mmWidth, "mmWidth");
+    requirePositive(mmHeight, "mmHeight");
+    requirePositive(dpi, "dpi");
+    this.mmWidth = mmWidth;
+    this.mmHeight = mmHeight;
+    this.pxWidth = mmToPx(mmWidth, dpi);
+    this.pxHeight = mmToPx(mmHeight, dpi);
+  }
+
+  /**
+   * Tells whether the pixel size matches the print size at the current dpi. A request whose
+   * millimetres are both still 0 counts as consistent, since it carries pixels only. Because the
+   * millimetres are whole numbers, a pixel value within half a millimetre's worth of pixels of the
+   * converted size is accepted.
+   */
+  public boolean hasConsistentSize() {
+    if (mmWidth <= 0 && mmHeight <= 0) {
+      return true;
+    }
+    if (dpi <= 0) {
+      return false;
+    }
+    double tolerance = dpi / MM_PER_INCH / 2;
+    return Math.abs(pxWidth - mmWidth * (double) dpi / MM_PER_INCH) <= tolerance
+        && Math.abs(pxHeight - mmHeight * (double) dpi / MM_PER_INCH) <= tolerance;
+  }
+
+  private static int mmToPx(int mm, int dpi) {
+    return (int) Math.round(mm * (double) dpi / MM_PER_INCH);
+  }
+
+  private static int pxToMm(int px, int dpi) {
+    return (int) Math.round(px * MM_PER_INCH / dpi);
+  }
+
+  private static void requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+  }
+
   public int getChangeBg() {
     return changeBg;
   }
